A résumé's success cases appear one per tap on the "more" control, so reading a long list means tapping again for every case. Holding that control down should show all the remaining cases at once, while a single tap keeps adding just one.

The only listener on `mMorePicLl` is a click listener that calls `updateData()`, and each call advances `displayCount` by one and appends one case. Since `displayCount` starts at 0 for the first case, a résumé with 6 cases needs five taps before the last one is on screen. Holding the control does not help: with no long-click listener, the release simply counts as a click and appends a single case.

I want a shortcut that leaves the tap as it is, and a long press on the same control does that without any layout work. A constructor option for how many cases a tap appends would also reduce the tapping, but every caller would have to choose a number, and a tap would then mean different things on different screens. The adapter for part-time résumés already constructs this holder with four arguments, and with a long press it gets the shortcut without changing that call.

The new private `showAllCases()` calls `updateData()` while `displayCount` is below `allDatas.size - 1`. Reusing `updateData()` keeps the order of the cases and the hiding of the button in one place. With 6 cases and nothing expanded, the loop runs five times and ends with `displayCount` at 5. If one tap has already brought it to 1, the loop runs four times, so no case is repeated. With one case or an empty list the condition is false at once, so no index past the end is read. The views are all built in one go, which should be fine because a résumé probably holds only a modest number of cases.

The long-click listener has to return true. Otherwise the release would also be handled as a click, and `updateData()` would run once more after the last case and read past the end of `allDatas`. A test should pin down the number and order of the views after a long press, both from the start and after one tap, that the button ends up hidden, and that a plain tap still adds exactly one case.

@@ -1,6 +1,7 @@
 /*
  * Shows a résumé's success cases one at a time, starting with the first and appending one more
  * each time the "more" control is tapped. initData resets the state and shows the first case.
+ * Holding the "more" control down appends all the remaining cases at once.
  * updateData advances displayCount and appends that case. equalCallBack compares cases field by
  * field, so a rebind that brings in equal data leaves the expanded view untouched.
  */
@@ -31,6 +32,11 @@
     init {
         binding.mMorePicLl.setOnClickListener {
             updateData()
+        }
+        // Returns true so that releasing the control does not also count as a tap.
+        binding.mMorePicLl.setOnLongClickListener {
+            showAllCases()
+            true
         }
     }
 
@@ -89,6 +95,16 @@
     }
 
     /**
+     * Appends every case after displayCount, in order. Cases that are already shown are not
+     * added again, and the last updateData call hides the button.
+     */
+    private fun showAllCases() {
+        while (displayCount < allDatas.size - 1) {
+            updateData()
+        }
+    }
+
+    /**
      * With 3 cases: the first tap sets displayCount to 1 and sees 3 - 2 = 1 left, keeping the
      * button; the second sets it to 2 and sees 0 left, hiding the button so no index past the end
      * is read.
